Meteor compasses share a single needle. The predicate is registered once for every compass, and the smoothing state lives on that one instance. Every compass being drawn therefore feeds the same spring: the one held by the player, the ones held by other players, and the ones in item frames. Only the first compass asked in a tick moves the needle, and every other compass that tick shows that first compass's direction. Each holder and target should get its own needle. A compass seen for the first time should start on its bearing instead of swinging in from zero.

Today the predicate keeps `current`, `velocity` and `lastTick` as plain instance fields. The registration call constructs it once as `new MeteorAnglePredicate()` for the "angle" property, so every meteor compass in the game calls into that one object. `smooth` steps the spring only when `time != this.lastTick`. The first call in a tick decides where `current` goes. Every later call in the same tick returns that `current` and ignores its own `wanted`. The comment on the fields says this openly ("shared by every call to this instance"). The class header describes the same design. For a single compass in the player's hand this is fine. With more than one compass on screen, it gives wrong directions.

Here is a concrete case. Player A faces yaw 90 with a target due +X, so `wanted` is 0.5, as in the worked comment. Player B, in the same tick, has a `wanted` of 0.0. The spring starts at `current` 0. A is asked first. The delta is frac(0.5 − 0 + 0.5) − 0.5 = −0.5, `velocity` becomes −0.05 × 0.8 = −0.04, and `current` becomes 0.96. B is asked next in the same tick and also gets 0.96, although its true bearing is 0. On the following tick the order may swap, and the shared needle is pulled back and forth between the two bearings. It settles on neither.

The fix is to keep one spring per needle. I want the key to be the holder together with the target. The holder is the resolved `subject`, which is already either the entity argument or `stack.method_27319()`. It also covers item frames, because each frame is its own entity. I identify the holder by its entity id, `method_5628`. I add the target's packed position, `method_10063`, so that a player carrying two compasses set to different meteors gets two needles. Two compasses on the same holder with the same target would point the same way anyway, so sharing in that case is correct. I considered keying on the stack itself. Rendered stacks are often copies, so stack identity is not stable from frame to frame and would leak entries. I put the two values into a small record so that equality and hashing come for free. The spring state moves into a private nested class with the same three fields, and the instance holds a `HashMap` from key to needle.

With per-needle state, the "first" call for a needle is a meaningful event, which it was not before. Starting every new needle at 0 would make each freshly seen compass sweep in from north. That is odd once needles come and go with entities. So a needle is created with `current` set to `wanted` and `lastTick` set to the current time, and its value is returned as is. From then on the same spring as before applies. The tenth-of-the-gap gain, the 80% retention and the short-way delta across the 0/1 seam are unchanged. In the example, A now shows 0.5 and B shows 0.0 on first sight. On A's next tick the delta is frac(0.5 − 0.5 + 0.5) − 0.5 = 0, so it stays put. B does likewise.

The map needs pruning. Entities unload and item frames leave view. Without pruning, every holder and target ever seen would stay in memory for the life of the client. I sweep at most once per 200 ticks, tracked by `lastSweep`, and drop needles that have not stepped for more than 200 ticks. A dropped needle only loses its smoothing history. If it is asked for again, it is recreated on its bearing, which is what a compass coming back into view should show anyway.

World changes are the other edge case. Entity ids are reused across worlds, and the world time of a new world can be lower than the old one. If time goes backwards, the sweep runs at once and drops every needle whose `lastTick` lies in the future. That also clears stale needles whose ids might collide in the new world. Going forward into a world with a later time is covered by the idle rule after at most two sweep intervals. A single tick of a stale needle in that window is harmless, because the spring simply eases from the old value.

The untargeted path returns before any smoothing. It creates no needles and stays exactly as it is. The `subject == null` and `world == null` returns also come first, so they never touch the map. Callers see the same signature and the same range of values. The one difference a caller would notice is the intended one: values now depend on which holder and target are asked.

The header comment and the field comment both describe the shared state, so both have to be rewritten. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. Two holders with different bearings asked in the same tick each get their own bearing. A new needle returns `wanted` on its first call. A needle asked twice in one tick returns the same value both times. A needle idle past the limit is forgotten and restarts on its bearing. It should also check that a backwards jump in world time clears the map.

@@ -1,12 +1,15 @@
 /*
  * Computes a needle value from 0 to 1 that points a meteor compass from its holder toward the
  * block position stored on the stack. With no stored target, the needle cycles from the seed and
- * the world time. With a target, the needle eases toward the bearing through a damped spring. The
- * spring's state lives in the instance fields and advances at most once per world tick.
+ * the world time. With a target, the needle eases toward the bearing through a damped spring. Each
+ * holder and target pair keeps its own spring state, which advances at most once per world tick.
  */
 package com.velmetec.client.render;
 
 import com.velmetec.item.MeteorCompassItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,14 +24,34 @@
 
 @Environment(EnvType.CLIENT)
 public class MeteorAnglePredicate implements class_6395 {
+    /** Needles that have not stepped for longer than this many ticks are forgotten. */
+    private static final long IDLE_TICKS = 200L;
+
     /**
-     * Spring state: current is the shown fraction of a turn, velocity is its change per tick, and
-     * lastTick is the world time of the last step. All three are shared by every call to this
-     * instance.
+     * Spring state per needle, keyed by the holding entity's id and the stored target, so compasses
+     * held by different entities or set to different targets no longer disturb one another.
      */
-    private double current;
-    private double velocity;
-    private long lastTick;
+    private final Map<NeedleKey, Needle> needles = new HashMap<>();
+    /** World time of the last sweep for idle needles. */
+    private long lastSweep;
+
+    private record NeedleKey(int holder, long target) {
+    }
+
+    /**
+     * current is the shown fraction of a turn, velocity is its change per tick, and lastTick is the
+     * world time of the last step.
+     */
+    private static final class Needle {
+        private double current;
+        private double velocity;
+        private long lastTick;
+
+        private Needle(double current, long lastTick) {
+            this.current = current;
+            this.lastTick = lastTick;
+        }
+    }
 
     @Override
     public float unclampedCall(class_1799 stack, class_638 world, class_1309 entity, int seed) {
@@ -58,7 +81,8 @@
         // Worked case: yaw 90 gives body 0.25, and a target due +X gives atan2(0, positive) = 0.
         // That makes wanted 0.5 - (0.25 - 0.25 - 0) = 0.5.
         wanted = class_3532.method_15367(0.5 - (body - 0.25 - toTarget), 1.0);
-        return (float) smooth(world, wanted);
+        NeedleKey key = new NeedleKey(subject.method_5628(), target.method_10063());
+        return (float) smooth(world, key, wanted);
     }
 
     private static double angleTo(class_1297 entity, class_2338 pos) {
@@ -66,20 +90,37 @@
         return Math.atan2(centre.method_10215() - entity.method_23321(), centre.method_10216() - entity.method_23317());
     }
 
-    private double smooth(class_638 world, double wanted) {
+    private double smooth(class_638 world, NeedleKey key, double wanted) {
         long time = world.method_8510();
-        if (time != this.lastTick) {
-            this.lastTick = time;
+        sweep(time);
+        Needle needle = this.needles.get(key);
+        if (needle == null) {
+            // A needle seen for the first time starts on its bearing instead of swinging in from 0.
+            needle = new Needle(wanted, time);
+            this.needles.put(key, needle);
+            return needle.current;
+        }
+        if (time != needle.lastTick) {
+            needle.lastTick = time;
             // Delta is the shortest signed gap, from -0.5 to 0.5, so the needle crosses the 0/1
             // seam the short way. For example, current 0.9 and wanted 0.1 give 0.2 rather than
             // -0.8.
-            double delta = class_3532.method_15367(wanted - this.current + 0.5, 1.0) - 0.5;
+            double delta = class_3532.method_15367(wanted - needle.current + 0.5, 1.0) - 0.5;
             // Velocity gains a tenth of the gap and then keeps 80%, so the needle settles without
             // endless overshoot.
-            this.velocity += delta * 0.1;
-            this.velocity *= 0.8;
-            this.current = class_3532.method_15367(this.current + this.velocity, 1.0);
+            needle.velocity += delta * 0.1;
+            needle.velocity *= 0.8;
+            needle.current = class_3532.method_15367(needle.current + needle.velocity, 1.0);
         }
-        return this.current;
+        return needle.current;
+    }
+
+    private void sweep(long time) {
+        if (time < this.lastSweep || time - this.lastSweep >= IDLE_TICKS) {
+            this.lastSweep = time;
+            // Time running backwards means another world, where entity ids say nothing about the
+            // old needles, so those are dropped along with the idle ones.
+            this.needles.values().removeIf(needle -> needle.lastTick > time || time - needle.lastTick > IDLE_TICKS);
+        }
     }
 }
